An administrator whose company has no devices sees the "add device" reminder on the home screen. When they tap it, add a device and come back, the reminder is still there. It only goes away once the home screen is built again. The device check runs once when the view is first set up and never again.

Returning to the home screen from the add-device page should check the company's device list again, so the reminder disappears as soon as a device exists. Other resumes, and other user types, should not send extra requests.

Right now the only place that decides whether the device reminder stays is the type 1 branch of setCardView. That branch sends getCompanysModel and reads the array under the model key into a list of SetCopyModel. It hides remindDevcieLayout only when that list has at least one entry. setCardView runs from onInitView and from the EventBus handler, and that is all. When the admin taps addDevice, onClick starts SetCopyActivity. On the way back, only onResume runs, and it calls nothing but getMsg. So the reminder keeps the state it had when the view was built, even though the user has just done the very thing it asks for.

The fix has two parts. First, the company-list request has to be reachable from outside setCardView. Second, the fragment has to know that the user is coming back from the add-device page rather than resuming for any other reason. I want to move the existing request into its own private method that takes no arguments. The type 1 branch of setCardView will call it, and onResume will call it as well. The response handling stays exactly as it is today: same key, same TypeToken, same rule of hiding only on a non-empty list, and nothing happens on failure.

To avoid a request on every resume, I will add a private boolean. onClick sets it in the addDevice case, just before starting SetCopyActivity. onResume checks it after getMsg: if it is set, it clears it, and only when type is 1 does it run the recheck. Clearing it before checking the type means a stale flag can never fire later. The first resume after onInitView finds the flag false, so the startup path still sends exactly one company-list request, as it does now.

I looked at two other approaches. One is to recheck the company list on every onResume for type 1. That is simpler, but it would send the request twice on first display, once from setCardView and once from onResume. It would also send it every time the user comes back from MessageActivity. The other is to rerun setCardView on return. That would also reset the permission texts and, for other types, re-hide panels. It does much more than this need calls for. A startActivityForResult round trip would be more precise, but it depends on SetCopyActivity setting a result, which it probably does not do today.

Here is an example. At startup the admin's company list comes back as an empty array. The list size is 0, so remindDevcieLayout stays visible. The admin taps addDevice, adds one meter and presses back. Today onResume calls only getMsg, and the reminder still shows. With the new lines, the flag is true and type is 1, so the recheck runs. The response now holds one entry, 1 > 0, and the layout becomes GONE. In a second case, the admin opens the add-device page and backs out without adding anything. The recheck runs once, the list is still empty, and the reminder stays visible. That is correct, and the flag is now cleared, so later resumes send no company-list request.

The recheck only ever hides the reminder; it never shows it again. That is fine, because the layout starts visible for type 1, and a company does not lose all its devices on the way back from the add-device page. The request still goes through new NetworkUtil(activity) without setNeedDialog(false), exactly as the startup request does. So the return check shows the same loading dialog the user already sees at startup. The views are still bound when onResume runs after returning from another activity, so touching remindDevcieLayout there does not reach an unbound view.

Nothing outside this fragment changes. HomeActivity still creates it with new HomeFragment(), and no public or protected member is renamed. The comment about when the reminder is hidden moves with the request into the new method, and it is still accurate there.

A test should check four things. Returning from SetCopyActivity as a type 1 user sends getCompanysModel exactly once and hides the reminder when the list is non-empty. The first resume after onInitView sends no second company-list request. A resume that does not follow an addDevice tap sends none. And when type is anything other than 1, the return clears the flag without sending a request.

@@ -99,6 +99,11 @@
      * the same icon.
      */
     private ObjectAnimator shakeAnimator;
+    /**
+     * Set when the add device page is opened, so the next onResume checks the company list again
+     * and clears it; a plain resume leaves the device reminder as it is.
+     */
+    private boolean deviceCheckPending;
     private List<DayElectricityModel> dayElectricityModels;
     private List<MonthElectricityModel> monthElectricityModels;
     /**
@@ -267,29 +272,7 @@
             permissionHintTv.setText("你的企业内存在没有分配权限的账号，这可能会影响该账号的使用。");
             lookOverPermissionTv.setText("立即分配");
 
-            // The device reminder is hidden only when the company list comes back non-empty; an
-            // empty list or a failed request leaves it showing.
-            new NetworkUtil(activity).getCompanysModel(new NetworkClient() {
-                @Override
-                public void dataSuccess(Object object) {
-                    super.dataSuccess(object);
-                    // This response keeps its array under the model key, unlike the list key read
-                    // elsewhere in this class.
-                    JsonArray jsonArray = new JsonParser().parse(object.toString()).getAsJsonObject().getAsJsonArray("model");
-                    Type type = new TypeToken<List<SetCopyModel>>() {
-                    }.getType();
-                    List<SetCopyModel> companyListModels = new Gson().fromJson(jsonArray.toString(), type);
-                    if (companyListModels.size() > 0) {
-                        remindDevcieLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void dataFailure(Object object) {
-                    super.dataFailure(object);
-                }
-            });
-
+            checkDeviceReminder();
         }
         //企业用户
         else if (type == 2) {
@@ -408,6 +391,32 @@
         }
     }
 
+    //检查是否已添加设备
+    private void checkDeviceReminder() {
+        // The device reminder is hidden only when the company list comes back non-empty; an
+        // empty list or a failed request leaves it showing.
+        new NetworkUtil(activity).getCompanysModel(new NetworkClient() {
+            @Override
+            public void dataSuccess(Object object) {
+                super.dataSuccess(object);
+                // This response keeps its array under the model key, unlike the list key read
+                // elsewhere in this class.
+                JsonArray jsonArray = new JsonParser().parse(object.toString()).getAsJsonObject().getAsJsonArray("model");
+                Type type = new TypeToken<List<SetCopyModel>>() {
+                }.getType();
+                List<SetCopyModel> companyListModels = new Gson().fromJson(jsonArray.toString(), type);
+                if (companyListModels.size() > 0) {
+                    remindDevcieLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void dataFailure(Object object) {
+                super.dataFailure(object);
+            }
+        });
+    }
+
     //获取用户类型
     private void getUserType() {
         // The fragment must be created with arguments carrying a serializable user under userBean;
@@ -427,6 +436,7 @@
         switch (v.getId()) {
             case R.id.addDevice:
                 Intent intent = new Intent(activity, SetCopyActivity.class);
+                deviceCheckPending = true;
                 startActivity(intent);
                 break;
             case R.id.look_over_permission:
@@ -530,6 +540,13 @@
         super.onResume();
         //只有管理员需要获取消息
         getMsg();
+        //从添加设备页面返回后，重新检查设备提醒
+        if (deviceCheckPending) {
+            deviceCheckPending = false;
+            if (type == 1) {
+                checkDeviceReminder();
+            }
+        }
     }
 
     /*****************************************关于卡片内容******************************************************************/
